Once a service has been built with the soap-fault system property set to standard, a running process cannot return to converted faults through that property. Let the value converted switch conversion back on at the next construction, so operators can undo the setting without a restart.

The constructor reads soap-fault each time an instance is built, but it acts on one value only: standard sets the static standard_fault to true. Every other value, and an unset property, leaves the flag alone. Since the flag is shared by the whole process, one construction under standard settles the matter for every instance, and the property offers no way back. Only code that assigns the public field directly can undo it, which is no help to someone who controls the process through its properties.

I want an explicit second value, converted, that sets the flag to false. The tempting shortcut is to assign the result of the equals test on every construction, but then an unset property or a misspelt value would turn the flag off. That would overwrite a value that other code has assigned to the public field, and would change what an unset property does today. With a separate branch, only someone who asks for conversion gets it. A flag per instance would be cleaner in theory, but standard_fault is public and static, so other code probably relies on it as it is.

Take a process where the first instance is built with soap-fault at standard, and a second after the property is changed to converted. At present the flag is true after the first and still true after the second. With the new branch it is true and then false, and the instance built earlier follows too, because the field is static. If the second construction sees Converted with a capital letter, the flag stays true in both cases, as the match is exact just like the one for standard.

The comments on the field and the constructor say the flag never goes back, so they have to change as well. A test should pin down standard followed by converted, standard followed by an unset property, which must stay true, and standard followed by an unknown value, which must also stay true. Because the flag is static, each test has to restore both the field and the property afterwards.

@@ -27,28 +27,31 @@
 
     /**
      * Switch for the whole process, read by every wrapper on each failure: true rethrows the
-     * original CSException, false replaces it with the converted fault. It starts false, only the
-     * constructor sets it in this class, and nothing here sets it back, so once any instance sees
-     * the property it stays true for all instances. Being public and non-final, it can also be
-     * assigned directly from other code.
+     * original CSException, false replaces it with the converted fault. It starts false, and in
+     * this class only the constructor sets it, from the soap-fault property: standard makes it
+     * true, converted makes it false, each time for all instances. Being public and non-final, it
+     * can also be assigned directly from other code.
      */
     public static boolean standard_fault = false;
 
     /**
      * Checks the soap-fault property every time an instance is built. A later construction without
-     * the property leaves the flag as it was, so here the flag can move from false to true but
-     * never back.
+     * the property, or with a value other than standard and converted, leaves the flag as it was;
+     * going back to converted faults takes the explicit value converted.
      */
     public WorkflowServiceSOAPImpl()
     {
-        // System.getProperty returns null when the property is unset, which keeps the default of
-        // converting faults.
+        // System.getProperty returns null when the property is unset, which leaves the flag
+        // untouched.
         String sfs = System.getProperty("soap-fault");
         // The null test comes first so equals is never called on null. The match is exact and
         // case-sensitive: the value standard switches the flag on, while Standard, STANDARD or
         // standard with spaces around it do not.
         if(sfs!=null && sfs.equals("standard"))
             standard_fault = true;
+        // The value converted is matched just as strictly and switches the flag off again.
+        else if(sfs!=null && sfs.equals("converted"))
+            standard_fault = false;
     }
 
     /**
